The overall UPS status can end up holding a meaningless code. setStatus takes any integer. setEventcStatus and clearEventcStatus add one to whatever level they get. A wrong level from a vendor mapping therefore stores a code such as 0 or 5. After that, commlost, warning and fatal all read false, and a later offline event may be ignored, with nothing pointing back to the bad call.

Out-of-range status codes and event levels should fail at once. The error message should say which method was called, the value that was rejected, the allowed range and the current status.

The overall status is an int that the class treats as one of four codes, STATUS_OK to STATUS_DISCONNECT, numbered 1 to 4. Three methods write it. setStatus stores any value that differs from the current one and raises evchanged. setEventcStatus and clearEventcStatus both start from `int statusnew = level + 1;` and then store statusnew under their own rules. None of the three checks that the result is one of the four known codes. Each flag reader of the status compares against a single constant: isCommlost, isWarning and isFatal each use ==. A stray code is never reported. It just makes all of those checks read false.

The escalation rule makes this worse. setEventcStatus only takes statusnew when `statusnew > status`. Suppose a vendor module passes level 4 by mistake. Today that stores status 5 and raises evchanged. A later, correct setEventcStatus(3) for an offline UPS then computes 4, which is not greater than 5, so it is dropped. The data fields are not reset and isCommlost stays false. Only a setStatus call with a known code, or a clearEventcStatus call with a level from 0 to 2, writes the status back into the known range, or a level of 3 drops it to OK. The device stays in an unclassifiable state until one of those happens.

The downward direction has the same gap. clearEventcStatus(-1) computes statusnew 0. That is not STATUS_DISCONNECT and it differs from the current status, so status becomes 0 and evchanged is raised. The reader of evchanged then sees a status that matches none of the constants, and isWarning, isFatal and isCommlost all return false. setStatus(0) or setStatus(7) leads to the same state even more directly.

I want the bad value to be rejected where it enters, and the message to carry enough to find the wrong mapping. That means the method name, the rejected number, the allowed range and the status the object held at that moment. An IllegalArgumentException fits a caller passing an argument outside a documented domain, and the existing comments already document that domain. The javadoc on setEventcStatus and clearEventcStatus lists 0 for normal, 1 for warning, 2 for failure and 3 for offline. The constants document 1 to 4.

I considered clamping instead: folding anything above 3 into offline and anything below 0 into normal. That is tempting because it never throws. But it guesses what a broken mapping meant, and a level 4 that really meant "warning with some extra bit" would become a disconnect that wipes the data fields through resetStatusEx. Silently ignoring the call was the other option the code hints at, since the value setters already drop zero or negative codes without a flag. That pattern suits missing readings from a device, though, not a programming error in the caller's level mapping. Ignoring it would keep the problem invisible, which is exactly the complaint.

I put the checks in three small private helpers near toString rather than repeating the condition in each method. describeStatus turns a code into OK, WARNING, FATAL or DISCONNECT, and anything else into "unknown(" plus the code plus ")". The messages can then show the current status readably even when it is the 0 the field holds before the constructor runs. checkStatusCode rejects a status code below STATUS_OK or above STATUS_DISCONNECT. levelToStatus rejects a level below 0 or above STATUS_DISCONNECT minus 1, and otherwise returns level + 1. Both bounds come from the constants, so the range is written once. levelToStatus and checkStatusCode are instance methods because the message includes this.status.

In setStatus the check runs before the comparison with the current value. Even a bad value equal to the current one is therefore reported, though that can only happen if the status is already broken. resetStatusEx calls setStatus(STATUS_OK), which is inside the range, so construction and every reset keep working unchanged.

In setEventcStatus, levelToStatus replaces the `level + 1` line and runs before the escalation test. An invalid level therefore never reaches resetStatusEx, never raises evchanged and never touches the stored status. The existing comment about escalation stays true for levels 0 to 3. I add a sentence saying that other levels are rejected before the comparison.

In clearEventcStatus the same helper replaces the addition, ahead of the offline branch. The comment there says "Any other level sets the status to level+1 when it differs". After the change that is only true for levels 0 to 2, so I reword it to say so. The offline branch for level 3 keeps its behaviour: it drops to STATUS_OK and always raises evchanged.

Two comments need mending. The note above the STATUS constants only talks about ordering, so I extend it to state that setStatus accepts only these four codes and that the event level methods accept 0 to 3, mapped one above. The class header describes how the overall status moves. I add that out-of-range codes and levels raise IllegalArgumentException, and what the message names.

Here are concrete cases. Take an object at WARNING, status 2, and call setEventcStatus(4). Today status becomes 5 and evchanged is raised. With the change, the call throws IllegalArgumentException with the message "setEventcStatus: level 4 is outside 0..3 (0=normal, 1=warning, 2=fatal, 3=offline; current status WARNING)", and the status stays 2. Now take an object at OK and call clearEventcStatus(-1). Today status becomes 0 and evchanged is raised. With the change it throws "clearEventcStatus: level -1 is outside 0..3 (...; current status OK)" and the status stays 1. setStatus(7) on a fresh object throws "setStatus: status code 7 is outside 1..4 (current status OK)".

Valid calls give exactly what they give today. setEventcStatus(2) from WARNING still moves to FATAL. setEventcStatus(0) from WARNING is still ignored. setEventcStatus(3) still resets and then lands on DISCONNECT. clearEventcStatus(1) from FATAL still gives WARNING. The evchanged behaviour for all of those is untouched. The vendor modules that receive a UpsStatusEx in processAlarmString probably only pass levels derived from their own alarm tables. Whether each of them stays within 0 to 3 still has to be checked. If one does not, it currently corrupts the status anyway, and the new exception points straight at it.

The risk is that an exception now escapes where bad data used to be swallowed. A polling thread that calls these methods without a catch would lose one cycle instead of storing garbage. I think that trade is right, because the stored garbage suppresses later offline detection. The message carries the current status, so a log line is enough to diagnose it.

Tests should cover four things. First, each boundary: levels -1 and 4 throw from both event methods, and levels 0 and 3 pass. Second, setStatus(0) and setStatus(5) throw while 1 and 4 are accepted. Third, a rejected call leaves status and evchanged exactly as they were: clear evchanged first, then check that it is still false afterwards. Fourth, the message contains the method name, the rejected value and the current status name. One more case is worth covering: from FATAL, setEventcStatus(5) throws and a following setEventcStatus(3) still reaches DISCONNECT and resets the fields.

@@ -5,7 +5,9 @@
  * state, output source and alarms; evchanged covers the overall status and the fail flag. Neither
  * flag is cleared here, so the reader resets it through setChanged(false) or setEvchanged(false).
  * Overall status moves through setEventcStatus and clearEventcStatus, and resetStatusEx returns
- * most fields to their defaults.
+ * most fields to their defaults. A status code outside STATUS_OK to STATUS_DISCONNECT, or an
+ * event level outside 0 to 3, is rejected with an IllegalArgumentException whose message names
+ * the method, the rejected value and the current status.
  */
 package brasanex.snmpm.data;
 
@@ -62,7 +64,9 @@
 	
 	/**
 	 * setEventcStatus compares these codes with >, so their ascending order decides which
-	 * transitions count as escalation.
+	 * transitions count as escalation. setStatus accepts only these four codes, and the event
+	 * level methods accept only levels 0 to 3, which map onto these codes one above. Anything
+	 * else is rejected with an IllegalArgumentException instead of being stored.
 	 */
 	public static final int STATUS_OK						= 1;
 	public static final int STATUS_WARNING					= 2;
@@ -221,6 +225,9 @@
 	}
 
 	public void setStatus(int status) {
+		// An unknown code would make isCommlost, isWarning and isFatal all read false, so it is
+		// rejected before it can be stored.
+		checkStatusCode(status, "setStatus");
 		if (status != this.status)
 		{
 			evchanged = true;
@@ -531,7 +538,9 @@
 	{
 		// Levels 0–3 become statuses 1–4, and only a higher status is taken, so this method can
 		// escalate but never lower. From WARNING, level 2 gives FATAL, while level 0 is ignored.
-		int statusnew = level + 1;
+		// Any other level is rejected before the comparison, so an out-of-range level can no
+		// longer store a code such as 5 that blocks a later offline escalation.
+		int statusnew = levelToStatus(level, "setEventcStatus");
 		if (statusnew > status)
 		{
 			evchanged = true;
@@ -551,9 +560,11 @@
 	 */
 	public void clearEventcStatus(int level)
 	{
-		int statusnew = level + 1;
+		// A level outside 0–3 is rejected with the method, the level and the current status in
+		// the message, so neither the status nor evchanged is touched by a bad call.
+		int statusnew = levelToStatus(level, "clearEventcStatus");
 		// Clearing the offline level always drops to OK and raises evchanged, even when the status
-		// was not offline. Any other level sets the status to level+1 when it differs, so it can
+		// was not offline. Levels 0 to 2 set the status to level+1 when it differs, so it can
 		// move up as well as down. For example, FATAL cleared with level 1 becomes WARNING.
 		if (statusnew == STATUS_DISCONNECT)
 		{
@@ -577,6 +588,54 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a readable name for a status code, used in error messages. Codes outside
+	 * STATUS_OK to STATUS_DISCONNECT, such as the 0 held before construction finishes, come back
+	 * as "unknown(code)".
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case STATUS_OK:
+			return "OK";
+		case STATUS_WARNING:
+			return "WARNING";
+		case STATUS_FATAL:
+			return "FATAL";
+		case STATUS_DISCONNECT:
+			return "DISCONNECT";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * Rejects a status code outside STATUS_OK to STATUS_DISCONNECT. The message names the calling
+	 * method, the rejected code and the current status so that a wrong mapping can be traced.
+	 */
+	private void checkStatusCode(int statusnew, String operation) {
+		if (statusnew < STATUS_OK || statusnew > STATUS_DISCONNECT) {
+			throw new IllegalArgumentException(operation + ": status code " + statusnew
+					+ " is outside " + STATUS_OK + ".." + STATUS_DISCONNECT
+					+ " (current status " + describeStatus(this.status) + ")");
+		}
+	}
+
+	/**
+	 * Converts an event level (0 normal, 1 warning, 2 fatal, 3 offline) to its status code, or
+	 * rejects a level outside 0 to 3 with a message naming the calling method, the level and the
+	 * current status.
+	 */
+	private int levelToStatus(int level, String operation) {
+		int maxLevel = STATUS_DISCONNECT - 1;
+		if (level < 0 || level > maxLevel) {
+			throw new IllegalArgumentException(operation + ": level " + level
+					+ " is outside 0.." + maxLevel
+					+ " (0=normal, 1=warning, 2=fatal, 3=offline; current status "
+					+ describeStatus(this.status) + ")");
+		}
+		return level + 1;
+	}
+
 	public String toString() {
 		String str = "fail:" + this.isFail() 
 			+ ",batlow:" + this.isBatlow()
